The device workaround flags can only ever be switched on. Once set, nothing can clear them, so tests and any code that wants to re-evaluate the flags inherit stale values. There should be a way to return every flag to its default off state.

The class header says that applyDeviceQuirks only ever sets flags to true, so a second call never clears what an earlier call left behind. The flags are public static booleans that all start out false. That means the starting state exists only once, when the class loads. After that, no supported way returns to it. Any test that checks the outcome for one device leaks its flags into the next test. Any caller that wants a fresh evaluation has to assign each of the thirty-four fields by hand.

I don't want to change applyDeviceQuirks itself so that it always starts by clearing. That would change the documented behaviour for the existing caller, which probably calls it once during setup. A separate package-private static method, next to applyDeviceQuirks and matching its visibility, keeps current behaviour exactly as it is and lets a caller opt in. It sets every field back to false: quirk01 through quirk25, focusMoveReportedAsAutoFocus, quirk27, noiseReductionOffForLowLightHdr and the six disable/force flags. I group the fields into chained assignments, five per line for quirk01 through quirk25 and three per line for the rest, so the list stays short and it is easy to check that none are missing. The header comment needs one more clause so it no longer suggests that clearing is impossible.

The main risk is forgetting a field. The quirk numbering skips 26 because focusMoveReportedAsAutoFocus takes that slot, and the chained lines have to cover the named fields as well as the numbered ones. Nothing reads Build here, so clearing works the same on any device. The fields are plain statics with no synchronisation, so the method should probably only be called from the thread that already reads them.

Example: suppose an earlier call left quirk07 and focusMoveReportedAsAutoFocus true. Today, calling applyDeviceQuirks again leaves both true no matter what the second evaluation would decide. With the new method called first, both read false again, and only what the next applyDeviceQuirks call sets becomes true. A test should set a mix of numbered and named flags, clear them, and assert that all thirty-four fields read false. That matches the initial values at class load.

@@ -1,7 +1,8 @@
 /*
  * Holds static workaround flags read by other classes and sets them from Build board, model,
  * product and manufacturer. applyDeviceQuirks only ever sets flags to true, so calling it again
- * never clears earlier results. Two boards take only their own flag and skip every model and
+ * never clears earlier results; resetDeviceQuirks returns every flag to false when a fresh
+ * result is wanted. Two boards take only their own flag and skip every model and
  * product check. Otherwise model and product checks run, mostly as one chain where the first match
  * wins. isLgeG2Family is a separate test on manufacturer and product prefix.
  */
@@ -60,6 +61,22 @@
   public static boolean disableLuma = false;
   
   
+  /**
+   * Returns every flag to false, the state at class load, so a following applyDeviceQuirks
+   * call starts clean.
+   */
+  static void resetDeviceQuirks()
+  {
+    quirk01 = quirk02 = quirk03 = quirk04 = quirk05 = false;
+    quirk06 = quirk07 = quirk08 = quirk09 = quirk10 = false;
+    quirk11 = quirk12 = quirk13 = quirk14 = quirk15 = false;
+    quirk16 = quirk17 = quirk18 = quirk19 = quirk20 = false;
+    quirk21 = quirk22 = quirk23 = quirk24 = quirk25 = false;
+    focusMoveReportedAsAutoFocus = quirk27 = noiseReductionOffForLowLightHdr = false;
+    disableSliders = disableSceneDetect = forceVideoStabilization = false;
+    disableVideoHfr = disableSaturation = disableLuma = false;
+  }
+  
   static void applyDeviceQuirks(Activity activity)
   {
     String manufacturer = Build.MANUFACTURER;
